When the selection moves between deposit options, the rows do not refresh consistently. Outside the ph theme, a card's badge image and a bank row's text keep their old selected state until the next full bind. Under the ph theme every selection change rebinds the whole row, because its colour and pattern are only applied there.

A selection change should bring every selection-dependent part of a row up to date, in all three layouts and under every theme, without redoing the rest of the row. Otherwise a row can look half selected. A freshly bound row should look as it does today.

The row layouts each hold two descriptions of what "selected" looks like. One is spread through bind, the other sits in the holder's updateSelection. They are meant to agree, yet nothing makes them agree, and in these lines they have already drifted apart. That drift is what I want to remove, along with the workaround that has grown around it for the ph theme.

The card is the plainest case. Its bind sets isSelected on contentLayout, labelText and badgeImage, while its updateSelection touches only contentLayout and labelText. The bank row has the same gap in another view: bind sets the flag on infoContainer, statusImage and tvDepositBankItemText, and updateSelection skips the text view. The icon-text tile does list the same three views in both methods, so its flags are right today, but only because someone kept the two lists in step by hand.

The ph theme shows the other half of the problem. There the selected look is a GradientDrawable whose colour name depends on the flag, plus the visibility of ivBgPattern. Both are applied only in bind, so onBindViewHolder with payloads sends every ph row to a full bind even when a payload is present. The result is correct, but moving a selection also sets the layout size, the texts and the click listener again, none of which depend on the selection.

Take a card outside the ph theme that was bound with selected true, and let the selection move elsewhere. The payload carries the entity, now with selected false. Under the present lines contentLayout.isSelected and labelText.isSelected become false and badgeImage.isSelected stays true, so the badge keeps the selected state in an unselected tile. Under the new lines all three become false in the same call.

Now take a bank row under the ph theme going from false to true. At present the non-empty payload is ignored because countryTheme equals "ph", and bind runs in full, ending with the colour looked up from ph_theme_skin_design_3 and the pattern visible. With the new lines the payload goes to updateSelection, which picks the same colour name and makes the same pattern visible. The outcome on screen is the same, but the image and text lookups are not repeated.

The smallest repair would be to add the two missing flag assignments and leave everything else alone. That fixes today's symptom and keeps its cause, since the next view that reacts to selection would again have to be remembered twice. I would rather have bind call updateSelection, so that one method per holder states the whole selected look and bind is left with content, sizes and the listener.

The opposite shortcut is to send every theme through a full bind whenever a payload arrives. That would be consistent, but it gives up the light path altogether, and the payload exists precisely so that a selection change can be cheap. Making the light path complete solves both halves of the problem, and then the theme test in the payload overload has no reason left to exist.

The ph painting is the same in all three bind methods except for the view that receives the background: dividerView, divider and separatorView. I pull it into a private function of the adapter that takes that view, the pattern view and the flag. It returns at once for other themes, so each updateSelection can call it without a condition of its own. The inputs to the drawable stay as they are: a rectangle, a corner radius of 8 times the density, the same two colour names through the same suffix calls, and 0 when the colour is not found.

For other themes the background is bank_item_background on the root, and it does not depend on selected at all; the isSelected flags drive whatever differs. That assignment therefore stays in bind, behind the inverted condition. Setting it again on each selection change would be wasted work.

One detail of name resolution deserves a check. The payload comment mentions an updateSelection that produces the payloads, and that one belongs to the adapter, while each holder has its own with an entity parameter. Inside a holder's bind, an unqualified updateSelection(item) resolves to the holder's member, because Kotlin looks at the innermost receiver first. So the call paints the row and does not start another round of notifications.

In the bank row I place the call where statusImage.isSelected is set today, after the image resource has been chosen. That keeps the order of image first and selected state second for that view. The text view now gets its flag slightly before its text is assigned, which does not matter, since setting text leaves the selected state of a view alone. In the two tiles the call takes the place of the flag assignments, after the sizes and the text.

The click listener needs a thought, because ph rows no longer get a new one on each selection change. It captures the entity and the position of the last full bind. A selection change by itself neither moves rows nor replaces entities, as the payload is the row's own entity, so the captured values remain right. Other themes already work this way. The one thing a ph row gives up is picking up other fields of an entity if someone alters them in place and relies on a selection change to show them; I think that is unlikely, and the other themes do not offer it either.

Several comments stop being true and have to move along with the code: the note on the payload overload that ph always takes a full rebind, the notes on the card and bank updateSelection that name what is left out, and the remark on the tile that it updates one view more than the others. I reword them around the new rule, which is that everything that depends on selected belongs in updateSelection.

A test should bind each of the three holders with selected true, flip the flag, deliver the entity as a payload, and compare the result with a fresh full bind of the same entity. Outside ph that means every isSelected flag, with badgeImage on the card and tvDepositBankItemText on the bank row as the cases that fail today. Under ph it should also compare the background colour and the pattern's visibility in both directions, and check that the click listener is not replaced, which shows that the light path was really taken.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * A non-empty payload takes the light path that refreshes only the selected states.
-     * Backgrounds, the ph-theme colour and the pattern visibility are set in bind alone, so the
-     * ph theme always takes a full rebind.
+     * A non-empty payload takes the light path, which refreshes everything that depends on the
+     * selected flag and nothing else. This holds for every theme, because each holder's
+     * updateSelection also paints the ph-theme colour and pattern.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty() || AppConfig.countryTheme == "ph") {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // In this class the only payload comes from updateSelection, which passes the row's
@@ -181,18 +181,9 @@
         fun bind(position: Int) {
             val item = items[position]
 
-            // The ph theme draws a rounded rectangle whose colour depends on selected. If the
-            // colour name resolves to nothing, the colour is 0, which is fully transparent. Other
-            // themes use one background drawable, and their selected look comes only from the
-            // isSelected flags set below.
-            if (AppConfig.countryTheme == "ph") {
-                binding.dividerView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8 * DensityUtil.getDensity()
-                    setColor(binding.dividerView.context.getColorOrNull(if (item.selected) addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")) else addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))) ?: 0)
-                }
-                binding.ivBgPattern.isVisible = item.selected
-            } else {
+            // Themes other than ph use one background drawable for both states, so it is set here
+            // and not in updateSelection.
+            if (AppConfig.countryTheme != "ph") {
                 binding.root.setBackgroundResource(DrawableRes.bank_item_background)
             }
 
@@ -201,10 +192,8 @@
             binding.contentLayout.layoutParams.width = (117 * DensityUtil.getDensity()).roundToInt()
             binding.contentLayout.layoutParams.height = (44 * DensityUtil.getDensity()).roundToInt()
 
-            binding.contentLayout.isSelected = item.selected
             binding.labelText.text = items[position].rechType
-            binding.labelText.isSelected = item.selected
-            binding.badgeImage.isSelected = item.selected
+            updateSelection(item)
             // The lambda captures this bind's entity and position. A later payload-only update
             // does not replace the listener.
             binding.root.setOnClickListener { view ->
@@ -214,13 +203,32 @@
         }
 
         /**
-         * Only the content layout and the label change here. Everything else keeps its state until
-         * the next full bind.
+         * The whole selected look of the card. Both a full bind and a payload update go through
+         * here, so anything that depends on selected belongs in this method.
          */
         fun updateSelection(entity: DepositBankItemEntity) {
+            paintPhSelection(binding.dividerView, binding.ivBgPattern, entity.selected)
             binding.contentLayout.isSelected = entity.selected
             binding.labelText.isSelected = entity.selected
-        }
+            binding.badgeImage.isSelected = entity.selected
+        }
+    }
+
+    /**
+     * The ph theme draws a rounded rectangle whose colour depends on selected, and shows the
+     * pattern only on selected rows. If the colour name resolves to nothing, the colour is 0,
+     * which is fully transparent. Other themes get their selected look from the isSelected flags
+     * alone, so nothing is painted for them.
+     */
+    private fun paintPhSelection(surface: View, pattern: View, selected: Boolean) {
+        if (AppConfig.countryTheme != "ph") return
+        val colorName = if (selected) "ph_theme_skin_design_3" else "ph_main_card"
+        surface.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 8 * DensityUtil.getDensity()
+            setColor(surface.context.getColorOrNull(addSkinColorSuffix(addAppearanceSuffix(colorName))) ?: 0)
+        }
+        pattern.isVisible = selected
     }
 
     interface OnItemClickListener {
@@ -244,19 +252,11 @@
         fun bind(position: Int) {
             val item = items[position]
 
-            if (AppConfig.countryTheme == "ph") {
-                binding.divider.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8 * DensityUtil.getDensity()
-                    setColor(binding.divider.context.getColorOrNull(if (item.selected) addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")) else addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))) ?: 0)
-                }
-                binding.ivBgPattern.isVisible = item.selected
-            } else {
+            if (AppConfig.countryTheme != "ph") {
                 binding.root.setBackgroundResource(DrawableRes.bank_item_background)
             }
 
             binding.infoContainer.layoutParams.height = (44 * DensityUtil.getDensity()).roundToInt()
-            binding.infoContainer.isSelected = item.selected
 
             // With no amountText, the image is looked up from the display name built from rechType
             // and onlineType. Otherwise it is looked up from amountText itself. A failed lookup
@@ -280,7 +280,7 @@
                 )
             }
 
-            binding.statusImage.isSelected = item.selected
+            updateSelection(item)
 
             binding.tvDepositBankItemText.let {
                 // amountText is shown as text only when it is present and has no image resource of
@@ -293,7 +293,6 @@
                 } else {
                     it.text = null
                 }
-                it.isSelected = item.selected
             }
 
             // If there is no image and no text, the row would be blank, so the payment title is
@@ -316,12 +315,14 @@
         }
 
         /**
-         * Only the info container and the image are toggled here. The text view's selected state
-         * is refreshed only by a full bind.
+         * The whole selected look of the bank row, shared by a full bind and a payload update.
+         * The text view is included because it stands in for the image when there is none.
          */
         fun updateSelection(entity: DepositBankItemEntity) {
+            paintPhSelection(binding.divider, binding.ivBgPattern, entity.selected)
             binding.infoContainer.isSelected = entity.selected
             binding.statusImage.isSelected = entity.selected
+            binding.tvDepositBankItemText.isSelected = entity.selected
         }
     }
 
@@ -339,14 +340,7 @@
 
         fun bind(position: Int) {
             val item = items[position]
-            if (AppConfig.countryTheme == "ph") {
-                binding.separatorView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8 * DensityUtil.getDensity()
-                    setColor(binding.separatorView.context.getColorOrNull(if (item.selected) addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")) else addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))) ?: 0)
-                }
-                binding.ivBgPattern.isVisible = item.selected
-            } else {
+            if (AppConfig.countryTheme != "ph") {
                 binding.root.setBackgroundResource(DrawableRes.bank_item_background)
             }
 
@@ -354,12 +348,10 @@
             // bind.
             binding.cardLayout.layoutParams.width = (117 * DensityUtil.getDensity()).roundToInt()
             binding.cardLayout.layoutParams.height = (44 * DensityUtil.getDensity()).roundToInt()
-            binding.cardLayout.isSelected = item.selected
 
             binding.nameText.text = items[position].rechType
-            binding.nameText.isSelected = item.selected
-
-            binding.ivItemText.isSelected = item.selected
+            updateSelection(item)
+
             // 4 dp is passed as the third margin argument and zero for the others. It is
             // recomputed on each bind.
             binding.ivItemText.updateMargins(0, 0, (4 * DensityUtil.getDensity()).roundToInt(), 0)
@@ -371,10 +363,11 @@
         }
 
         /**
-         * This updates the container, the name and the icon, which is one view more than the card
-         * and bank-row paths.
+         * The whole selected look of the tile: the ph-theme paint, the container, the name and
+         * the icon. A full bind and a payload update both go through here.
          */
         fun updateSelection(entity: DepositBankItemEntity) {
+            paintPhSelection(binding.separatorView, binding.ivBgPattern, entity.selected)
             binding.cardLayout.isSelected = entity.selected
             binding.nameText.isSelected = entity.selected
             binding.ivItemText.isSelected = entity.selected
